The day-range padding always widens short spans to a fixed 15-day window. Code that draws a narrower or wider daily axis cannot reuse it and would have to copy the padding logic. The minimum number of daily slots should be selectable, while existing callers keep getting 15.

Today getDayRange takes two times in seconds and compares their local day difference, dayTait, against a hard-coded DAY_OF_YEAR of 15. If dayTait is above 14, the raw times come back in milliseconds. Otherwise elseCount = (15 - (dayTait + 1)) / 2 days are added to the end. The start is then placed exactly 14 days before the padded end. The 15 is baked into the method, so nothing outside it can ask for a 7-day or 30-day minimum window.

I want to keep the existing two-argument getDayRange as it is, because the range helpers used by the fill methods call it and the fill methods pair it with their own nCount of 14. I will make it delegate to a three-argument form that takes minDays, and feed that parameter into DAY_OF_YEAR. The rest of the arithmetic already works in terms of DAY_OF_YEAR, so the padding rule carries over unchanged. A global constant or a setting would change every chart at once, and the fill methods would then disagree with their fixed nCount. A per-call argument avoids both problems.

Worked examples: with the first and last item on the same local day, dayTait is 0. With the default of 15, elseCount is 7 and the start lands 14 days before the padded end, as before. With minDays 7, elseCount is 3 and the start lands 6 days before an end pushed 3 days forward, giving 7 daily slots. With dayTait 10, the default pads by (15 - 11) / 2 = 2 days. With minDays 7, 10 > 6, so the raw times are returned.

Edge cases: minDays of 1 keeps same-day data as a single point, with start equal to end. Multi-day spans come back raw. Zero or negative values always take the raw branch, since dayTait > minDays - 1 holds for any non-negative difference, so no guard is needed. The comments that mention 15 and 14 must now speak of minDays. A test should check that the two-argument call still returns the same pair as before. It should also check that minDays 7 on a single-day input yields a start exactly 6 × 86,400,000 ms before an end 3 days after the input.

@@ -510,6 +510,14 @@
     }
 
     public static long[] getDayRange(long start, long end) {
+        return getDayRange(start, end, 15);
+    }
+
+    /**
+     * Like getDayRange(long, long), but spans shorter than minDays local days are padded out to
+     * exactly minDays daily slots instead of the 15 used by the fill methods.
+     */
+    public static long[] getDayRange(long start, long end, int minDays) {
         // Inputs are in seconds, and both are turned into milliseconds before any calendar math.
         long startTime = start * 1000;
         long endTime = end * 1000;
@@ -525,17 +533,17 @@
         // the same local day.
         int dayTait = endDays - startDays;
 
-        int DAY_OF_YEAR = 15;
-        // A difference above 14 already fills the 15-slot axis, so the range is kept as given.
+        int DAY_OF_YEAR = minDays;
+        // A difference above minDays - 1 already fills the axis, so the range is kept as given.
         if (dayTait > DAY_OF_YEAR - 1) {
             weightTimeRange[0] = startTime;
             weightTimeRange[1] = endTime;
         } else {
-            //如果不足15还需要补齐
+            //如果不足minDays还需要补齐
             int elseCount = ((DAY_OF_YEAR - (dayTait + 1)) / 2);
             weightTimeRange[1] = endCalendar.getTimeInMillis() + elseCount * 86400000L;
             // The start is derived from the padded end, so both share the end's time of day and
-            // are exactly 14 × 86,400,000 ms apart.
+            // are exactly (minDays - 1) × 86,400,000 ms apart.
             weightTimeRange[0] = weightTimeRange[1] - (DAY_OF_YEAR - 1) * 86400000L;
         }
         return weightTimeRange;
